The homework screen only takes one attachment per pick, and every pick starts its own upload at once. Several files therefore mean several trips through the picker, with all uploads competing for the same connection. When an upload fails, its row blocks hand-in with the same "not finished" message as a running upload, and there is no way to try that file again from the row. Uploads also keep running after the user leaves the screen.

Wanted:
- Several files can be picked in one go.
- They upload one after another in the order picked.
- Tapping a failed row uploads that file again.
- Hand-in tells the user when a failed file is what blocks it.
- Leaving the screen stops any pending and running uploads.

The picker intent in `onClick` asks for a single openable item of any type. `onActivityResult` reads only `data.getData()`, resolves it through `FilePathUtil.getFileByUri`, and hands the file to `uploadFile` or shows "无法读取该文件". `uploadFile` creates a progress row, adds it to the layout and to `unfinishedItems`, and fires a new `HttpUtils` request straight away. Three attachments therefore mean three trips through the picker. If the user is quick, three parallel uploads to the same endpoint each get a third of the bandwidth and each risk the 60 * 1000 ms timeout.

Failure handling has a separate gap. Both failure paths, a non-1000 code or parse error in `onSuccess` and `onFailure`, end in `item.uploadFail()`. The row then stays in `unfinishedItems`. `submitHomeWork` refuses with "附件尚未上传完成" for as long as that row is shown, which is the same text it uses for an upload still running. The user is told to wait for something that will never finish. The file object is also gone once the callback returns, so nothing can upload it again. The only ways out are deleting the row, if the row offers that, or a reload.

The screen is about collecting attachments for one homework. So I want picking, queueing and retrying in this activity, not a generic upload helper.

For picking I add `Intent.EXTRA_ALLOW_MULTIPLE` to the chooser intent. A picker that supports it returns the selection as `ClipData`. A single pick, or an older system, still returns `getData()`. Some pickers fill both for a single pick, so I read the clip items when there are any and fall back to `getData()` only when the clip gives nothing. That avoids uploading the same file twice.

`getClipData` needs API 16, so it sits behind a `Build.VERSION.SDK_INT` check. The extra's name is a compile-time constant, so putting it on an older system is harmless.

Reporting unreadable files has to keep today's single-file behaviour. If no uri comes back at all, or every picked file is unreadable, the user sees "无法读取该文件" exactly as now. If only some fail, the readable ones upload and a count such as "1个文件无法读取，已跳过" says what was skipped.

Sequential uploading is the main structural change. I split `uploadFile` into three parts:

- creating the row;
- queueing it, which records the row in `unfinishedItems`, remembers its file in a map and appends it to a `LinkedList`;
- starting the first queued row when nothing is running.

The running request is the `HttpHandler<String>` that `HttpUtils.send` returns. A non-null handler means "busy". Both callbacks set it back to null and call `uploadNext`, so the queue moves on whether the upload succeeded or failed.

I considered a plain counter of running uploads with a limit. A single handler field is simpler, and it is also exactly what `onDestroy` needs in order to cancel.

A queued row can leave the layout before its turn. `initData` calls `fileShowLayout.removeAllViews()` on every reload, and a row's own delete probably detaches it too. The submit loop already treats a parentless row as gone. `uploadNext` applies the same test: a dequeued row without a parent is dropped from `unfinishedItems` and from the file map instead of being uploaded. I mend the reload comment in `initData` to say so.

Retry needs the file, which is why the map keeps it until an id arrives. A failed row gets a click listener, and I keep failed rows in their own list. On a tap, the handler first checks that the row is still in the layout and that the file still exists. If the file is gone from disk, the tap shows "无法读取该文件" and the row stays failed.

Otherwise the failed row is replaced at the same index by a fresh row for the same file, and the fresh row is queued. I replace rather than reuse because the row only exposes `uploadFail`, `setUploadProgress` and `showDelete`. Nothing suggests `setUploadProgress` clears the failed look, so a new row is the only way I can be sure to show progress again.

Tapping the row root works for taps that reach it. If the row's children consume clicks, the tap area is probably smaller than the whole row, but it still works.

`submitHomeWork` keeps its rules and only sharpens the message. Rows without a parent are skipped as before. A shown row that is queued or uploading returns at once with "附件尚未上传完成". Only when every remaining shown unfinished row is a failed one does it say "有附件上传失败，请点击该附件重新上传". Both cases still block the hand-in; only the text differs.

In `onDestroy` I clear the queue and cancel the running handler. The ids in `fileIdList` are not kept anywhere when the screen goes away, so an upload finishing after the user has left cannot end up in a hand-in from this screen. Stopping the network work there is therefore consistent. The `RefreshLearnActivityEvent` post stays as it is.

Some things do not change: the upload request itself (token, type "2", taskid, file), the 1000/1006 handling, the comma-joined `attachmentid`, and the reload after a successful hand-in. `LearnActivity` still opens the screen with a plain intent, and the test still builds it by task id; neither depends on the upload path.

Example one: picking A, B and C at once. Today that is impossible; three picks would start three parallel requests. With the queue, three rows appear, A starts, and B and C wait. When A's reply sets its id, B starts, then C. If B's request fails, B shows failed and C still starts. Pressing submit while C runs says "附件尚未上传完成". After C finishes it says the failed-file message instead. Tapping B puts a fresh B row in the same position and uploads it. Once B succeeds, submit sends the ids of A, C and B in the order they arrived, for example "7,9,8".

Example two: three files picked, one of which `getFileByUri` cannot resolve. Two rows upload and the count message names one skipped file. If that single unreadable file is the whole pick, the result is the old toast and no row, exactly as today.

A test should pin down several things:

- A multi-item clip produces one row per readable uri.
- Only one request is in flight at a time.
- A failed row blocks submit with the failed-file text, while a queued row blocks with the waiting text.
- A tap on a failed row queues its file again at the same position.
- A reload while rows are queued leaves those rows unsent.
- Destroying the activity leaves nothing running.

@@ -1,16 +1,20 @@
 /*
  * Loads one homework by taskId, then lets the user attach files and hand it in. initData fetches
  * the task, fills the title and content, shows the edit area only for status "2", and rebuilds the
- * file rows from the reply. A picked file goes through FilePathUtil.getFileByUri into uploadFile.
- * uploadFile adds a progress row, keeps it in unfinishedItems until the server answers with an id,
- * and puts that id in fileIdList. submitHomeWork refuses while any unfinished row is still shown,
- * sends the ids joined by commas, and on success clears them and reloads.
+ * file rows from the reply. Each picked file (several may be picked at once) goes through
+ * FilePathUtil.getFileByUri into uploadFile, which adds a progress row and queues it; uploads run
+ * one at a time. A row stays in unfinishedItems until the server answers with an id, which goes in
+ * fileIdList; a failed row can be tapped to upload its file again. submitHomeWork refuses while any
+ * unfinished row is still shown, sends the ids joined by commas, and on success clears them and
+ * reloads. Leaving the screen drops the queue and cancels the running upload.
  */
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +57,9 @@
 
 /**
  * 作业 (task type 2), opened with "taskId". Shows the homework and its files; while its status is
- * "2" (open) files can be added, each uploaded at once with a progress row, and the homework
- * handed in with the ids of the files uploaded here (files shown from the server are already
- * attached to it).
+ * "2" (open) files can be added, several per pick, each queued with a progress row and uploaded
+ * one after another (a failed one again on a tap), and the homework handed in with the ids of the
+ * files uploaded here (files shown from the server are already attached to it).
  */
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,9 +78,26 @@
      */
     private List<String> fileIdList = new ArrayList<>();
     /**
-     * Rows added on this screen whose upload has not finished with an id yet (running or failed).
+     * Rows added on this screen whose upload has not finished with an id yet (queued, running or
+     * failed).
      */
     private List<HomeWorkFileItem> unfinishedItems = new ArrayList<>();
+    /**
+     * Rows waiting for their turn, in the order they were added; only one upload runs at a time.
+     */
+    private LinkedList<HomeWorkFileItem> uploadQueue = new LinkedList<>();
+    /**
+     * The file behind each unfinished row, kept so a failed row can be uploaded again.
+     */
+    private Map<HomeWorkFileItem, File> itemFiles = new HashMap<>();
+    /**
+     * Unfinished rows whose last upload failed; tapping one queues its file again.
+     */
+    private List<HomeWorkFileItem> failedItems = new ArrayList<>();
+    /**
+     * The upload in progress, or null when none is running.
+     */
+    private HttpHandler<String> uploadHandler;
 
     @Override
     public int getLayoutRes() {
@@ -134,7 +157,8 @@
                             HomeWorkBean bean = new Gson().fromJson(object + "", HomeWorkBean.class);
                             // Removes every row, including ones uploaded here, so after a reload
                             // only the server's files are shown and old unfinished rows lose their
-                            // parent.
+                            // parent; queued ones among them are skipped when their turn comes
+                            // instead of being uploaded.
                             fileShowLayout.removeAllViews();
                             if (bean.getData().getFiles() != null) {
                                 for (HomeWorkBean.DataBean.FilesBean filesBean : bean.getData().getFiles()) {
@@ -163,17 +187,54 @@
     }
 
     /**
-     * Uploads one file (type 2: a homework attachment) while its row shows the progress. The
-     * reply's id and filetype turn the row into a finished attachment.
+     * Adds a row for one picked file and queues its upload. Uploads run one at a time in the
+     * order the files were added, so files picked together do not share the bandwidth.
      */
     private void uploadFile(final File file) {
-        // The row goes in before the request so progress shows at once; length() is 0 for a file
-        // that does not exist.
-        final HomeWorkFileItem item = new HomeWorkFileItem(this, file.getName(), file.length(), fileShowLayout);
+        // The row goes in before the request so it shows at once; length() is 0 for a file that
+        // does not exist.
+        HomeWorkFileItem item = new HomeWorkFileItem(this, file.getName(), file.length(), fileShowLayout);
         fileShowLayout.addView(item);
+        queueUpload(item, file);
+    }
+
+    /**
+     * Lists a shown row as unfinished, keeps its file and puts it at the end of the queue.
+     */
+    private void queueUpload(HomeWorkFileItem item, File file) {
         // Stays listed until an id arrives; a failed row keeps blocking submit for as long as it
         // is shown.
         unfinishedItems.add(item);
+        itemFiles.put(item, file);
+        uploadQueue.add(item);
+        uploadNext();
+    }
+
+    /**
+     * Starts the first queued row unless an upload is running. Rows that left the layout while
+     * waiting (deleted, or dropped by a reload) are skipped and forgotten.
+     */
+    private void uploadNext() {
+        if (uploadHandler != null) {
+            return;
+        }
+        while (!uploadQueue.isEmpty()) {
+            HomeWorkFileItem item = uploadQueue.removeFirst();
+            if (item.getParent() != null) {
+                startUpload(item, itemFiles.get(item));
+                return;
+            }
+            unfinishedItems.remove(item);
+            itemFiles.remove(item);
+        }
+    }
+
+    /**
+     * Uploads one file (type 2: a homework attachment) while its row shows the progress. The
+     * reply's id and filetype turn the row into a finished attachment; either way the next
+     * queued row starts afterwards.
+     */
+    private void startUpload(final HomeWorkFileItem item, final File file) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.addBodyParameter("type", "2");
@@ -181,7 +242,7 @@
         params.addBodyParameter("file", file);
         // HttpUtils gets 60 * 1000 ms as its timeout; each upload has its own client and a
         // callback bound to its row.
-        new HttpUtils(60 * 1000).send(HttpRequest.HttpMethod.POST, IcApi.UPLOAD_FILE1, params, new RequestCallBack<String>() {
+        uploadHandler = new HttpUtils(60 * 1000).send(HttpRequest.HttpMethod.POST, IcApi.UPLOAD_FILE1, params, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // total may be 0, which would divide by zero. Example: 3000 of 12000 bytes gives
@@ -194,18 +255,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                uploadHandler = null;
                 LogUtils.e(TAG, "uploadFile..." + responseInfo.result);
                 try {
                     JSONObject root = new JSONObject("" + responseInfo.result);
                     if (root.optInt("code") == 1000) {
                         // getString throws when id is missing; the catch then falls through to
-                        // uploadFail.
+                        // markFailed.
                         String fileId = root.getString("id");
                         // showDelete receives this same list object, not a copy.
                         fileIdList.add(fileId);
                         unfinishedItems.remove(item);
+                        itemFiles.remove(item);
                         item.showDelete(fileId, root.optInt("filetype"), fileIdList);
-                        // Returning skips uploadFail; a non-1000 code and a parse error both reach
+                        uploadNext();
+                        // Returning skips markFailed; a non-1000 code and a parse error both reach
                         // it.
                         return;
                     }
@@ -213,15 +277,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                item.uploadFail();
+                markFailed(item);
+                uploadNext();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The row is marked failed but stays in unfinishedItems.
-                item.uploadFail();
+                uploadHandler = null;
+                // The row is marked failed but stays in unfinishedItems, and the queue moves on.
+                markFailed(item);
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Shows the row as failed; it keeps its file and stays in unfinishedItems, and a tap on it
+     * uploads the file again.
+     */
+    private void markFailed(final HomeWorkFileItem item) {
+        item.uploadFail();
+        failedItems.add(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(item);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh row for a failed row's file at the same position and queues it. A row no
+     * longer in the layout is ignored; a file gone from disk leaves the row failed.
+     */
+    private void retryUpload(HomeWorkFileItem item) {
+        int index = fileShowLayout.indexOfChild(item);
+        File file = itemFiles.get(item);
+        if (index < 0 || file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedItems.remove(item);
+        unfinishedItems.remove(item);
+        itemFiles.remove(item);
+        fileShowLayout.removeViewAt(index);
+        HomeWorkFileItem retryItem = new HomeWorkFileItem(this, file.getName(), file.length(), fileShowLayout);
+        fileShowLayout.addView(retryItem, index);
+        queueUpload(retryItem, file);
     }
 
     /**
@@ -234,13 +339,23 @@
             Toast.makeText(this, "请先添加作业附件", Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean hasFailed = false;
         for (HomeWorkFileItem item : unfinishedItems) {
             // A row without a parent was removed from the layout, by its delete or by a reload, so
-            // it no longer blocks; a shown row that is uploading or failed does.
-            if (item.getParent() != null) {
+            // it no longer blocks; a shown row that is queued or uploading blocks at once, and a
+            // shown failed row blocks once no upload is left to wait for.
+            if (item.getParent() == null) {
+                continue;
+            }
+            if (!failedItems.contains(item)) {
                 Toast.makeText(this, "附件尚未上传完成", Toast.LENGTH_SHORT).show();
                 return;
             }
+            hasFailed = true;
+        }
+        if (hasFailed) {
+            Toast.makeText(this, "有附件上传失败，请点击该附件重新上传", Toast.LENGTH_SHORT).show();
+            return;
         }
         StringBuilder ids = new StringBuilder();
         for (String id : fileIdList) {
@@ -293,6 +408,8 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Pickers that support it let several files be chosen at once.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "选择作业文件"), CHOOSE_FILE_CODE);
                 break;
             case R.id.submitBtn:
@@ -306,13 +423,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == CHOOSE_FILE_CODE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // A null from getFileByUri and a path that does not exist both end in the toast.
-            File file = uri == null ? null : FilePathUtil.getFileByUri(uri, this);
-            if (file != null && file.exists()) {
-                uploadFile(file);
-            } else {
+            List<Uri> uris = new ArrayList<>();
+            // Several files come back as clip data; a single pick, or an older system, may give
+            // only getData. Some pickers fill both for one file, so getData is read only when the
+            // clip gives nothing.
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            int unreadable = 0;
+            for (Uri uri : uris) {
+                // A null from getFileByUri and a path that does not exist both count as unreadable.
+                File file = FilePathUtil.getFileByUri(uri, this);
+                if (file != null && file.exists()) {
+                    uploadFile(file);
+                } else {
+                    unreadable++;
+                }
+            }
+            // Nothing readable gives the old toast; a partly readable pick names how many were
+            // skipped.
+            if (unreadable == uris.size()) {
                 Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+            } else if (unreadable > 0) {
+                Toast.makeText(this, unreadable + "个文件无法读取，已跳过", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -320,6 +462,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued files are dropped and the running upload is cancelled; their ids could not be
+        // handed in from a screen that is gone.
+        uploadQueue.clear();
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
         // Posted on every destroy, whether or not anything was uploaded or submitted.
         EventBus.getDefault().post(new RefreshLearnActivityEvent());
     }
